In BindPhoneServices, bind and refreshToken each build their own Gson and bury the remote call inside the parsing call, so it is hard to see where the request ends and parsing begins. Use one shared parser and make the two steps distinct, with unchanged results for callers.

Both bind and refreshToken return Gson().fromJson(...) with the whole loginApi.bind call as its first argument. In bind, ten request arguments stand between fromJson and its second argument, BindPhoneData::class.java, so the reader has to match brackets to see which call owns it. Each invocation also constructs a default Gson, although nothing about the parser differs between the two methods.

I keep one private Gson in the class and let each method first store the result of loginApi.bind in a local response, then parse response.data on one line. A helper that also hides the final fromJson line is tempting, but its signature has to name the type of data, which is declared with BindPhoneApi and still has to be checked. For one repeated line that is not worth it. Funnelling both methods through a single request call is worse: refreshToken passes only grantType, scope and refreshToken and relies on BindPhoneApi's defaults for the rest, so a common call would have to restate those defaults.

Sharing the parser is safe because a Gson instance is thread-safe and keeps nothing from one response that affects the next. The only shift in order is that the Gson now exists from construction of the service instead of being created just before each request. The constructor still takes loginApi and userApi, so the Dagger code that creates the service is unaffected, and the signatures used by BindPhoneFragment and RedirectFragment stay as they are.

For example, refreshToken("M_CODE", "", "abc") sends grantType "M_CODE", scope "" and refreshToken "abc" both now and afterwards. If data holds an empty JSON object, both versions return a BindPhoneData with no field filled from the JSON. A test with a fake BindPhoneApi should pin down the arguments each method sends and the parsed result, and should call bind and refreshToken in turn on one instance to show that the shared parser does not mix their responses.

@@ -17,6 +17,9 @@
     private val loginApi: BindPhoneApi,
     private val userApi: UserApi,
 ) {
+    // Keeps nothing from one response to the next, so bind and refreshToken can share it.
+    private val gson = Gson()
+
     suspend fun bind(
         //鉴权类型，如：“M_WECHAT” “M_CODE” “M_PWD” 微信小程序登录：“M_WECHAT” 手机验证码登录：“M_CODE” 手机号密码登录：“M_PWD”
         customerCode: String = "",
@@ -42,7 +45,7 @@
         // The first seven arguments are passed by position, so their order must match
         // BindPhoneApi.bind, while the device fields are passed by name. When the caller omits
         // deviceId, its default is evaluated again on each call.
-        return Gson().fromJson(
+        val response =
             loginApi.bind(
                 customerCode,
                 applicationCode,
@@ -54,9 +57,8 @@
                 deviceId = deviceId,
                 deviceSystem = deviceSystem,
                 appMarket = appMarket,
-            ).data,
-            BindPhoneData::class.java
-        )
+            )
+        return gson.fromJson(response.data, BindPhoneData::class.java)
     }
 
     /**
@@ -72,14 +74,13 @@
     ): BindPhoneData {
         // Only grantType, scope and refreshToken are passed here, so every other bind parameter
         // takes BindPhoneApi's own default. The result is parsed the same way as in bind.
-        return Gson().fromJson(
+        val response =
             loginApi.bind(
                 grantType = grantType,
                 scope = scope,
                 refreshToken = refreshToken,
-            ).data,
-            BindPhoneData::class.java
-        )
+            )
+        return gson.fromJson(response.data, BindPhoneData::class.java)
     }
 
     /**
